When Android rebuilds the basic info screen, for example after a rotation or after reclaiming memory, the user loses work. The picked education, occupation and credit records vanish, and with status "1" the saved data is fetched again and overwrites whatever was typed. The screen should come back with the entries the user left. Saved data should load again only if the earlier request had no reply yet; a failed reply counts as a reply. Credit records filled in from saved data should count as the current choice, replacing any earlier picks.

The screen treats every creation as a first opening. onCreate receives savedInstanceState and then decides about the fetch from the status extra alone, so "1".equals(status) gives the same answer after a rebuild as on the first launch, because the launching intent survives with its extras. Nothing in that decision asks whether the user has already been working in the form.

Two separate losses follow. The first is the choices: education_index starts at 4 and occupation_index at 0 in a new instance, and selects starts as null. The platform normally saves the text of an EditText that has an id, but it doesn't do that for a plain TextView by default, so the education and occupation labels go blank. The second loss is the typed text. Even where the platform restores it, a repeated fetch replies later and puts the server's values over it.

Take a user who opens the screen with status "1", waits for the data, then picks the education entry at index 2 and ends up with credit records 1 and 4. Under the present code a rebuild gives education_index 4, an empty education label and no selects, and then getDataFromService runs again. When the reply comes, the form shows the old server data and the new picks are gone. With the change, the bundle carries index 2, its label and the list ["1","4"]. The rebuilt screen restores all three, and no fetch starts because none is pending.

With a status other than "1" the case is simpler and arguably worse. Today no fetch runs at all, so the picks are replaced by nothing: the label stays blank and no row is checked. After the change the same restore runs for this user, since it depends only on savedInstanceState being non-null. The fetch decision comes from fetchPending, which is false because no request was ever sent.

The obvious shortcut is to skip the fetch whenever savedInstanceState is non-null. That breaks one case: if the rebuild happens while the first request is still running, the reply belongs to the old instance and the new one would stay unfilled forever. So I keep a fetchPending flag, set when the request starts and cleared when its reply reaches doMessage. A rebuild with the flag still true sends the request again, which is what happens today. The flag goes into the bundle with the choices, because the new instance has no other way to know.

The flag has to be cleared on any reply to that request, not only on success. If the fetch fails and the user fills the form by hand, a later rebuild must not try again and write over that work. That does mean a rebuild no longer serves as an accidental retry after a failure, and I accept that. Clearing it ahead of the null-status check covers the connection failure as well, provided the failure message carries AUTH_INFO_FIX_HANDLER_KEY like the others, which still has to be checked in the task class.

I considered declaring the screen to handle configuration changes itself, or retaining an object across them. Either would help with rotation, but neither survives the process being killed in the background, which is just as likely on a form where someone leaves to look up a postal code. The instance state bundle covers both, and the data is tiny: two labels, two integers, a short list of strings and a boolean. I save the label as well as the index because the default 4 says nothing about whether the user has chosen anything, and an empty label does.

Credit records need more care, because there are two pieces of state: the checked flag on each row in records and the positions in selects. Today seuUIData sets only the flags and hands the rows to the adapter, which probably reports the positions back. I don't want the saved state to rest on that. If the report came late or not at all, a rebuild would save null and, with the fetch now skipped, lose rows that today's second fetch would bring back. So one helper, checkRecords, sets the flags and selects together, and both the server path and the restore path use it.

For the two to agree, the helper first unchecks every row. Suppose row 1 is checked while the request is pending and the reply says "0,3". Today row 1 stays checked next to 0 and 3. With the helper, rows 0 and 3 are checked and selects holds ["0","3"]. The text fields and labels are already replaced by server values, so the records now follow the same rule. An empty credit record from the server still leaves the rows alone, because the isEmpty check stays.

The separate branch for a one-character record isn't needed any more. "3".split(",") gives a single element, so the helper checks row 3 just as records.get(Integer.parseInt(ranks)) does now, and "0,3" gives two elements as before. The only input that differs is a lone comma, which fails to parse today and would simply check nothing. An index outside records still throws, so bad data is no better hidden than it was.

Callers need nothing new. MyPersonalDataActivity and PayInfoActivity open this screen through an intent, and on a first launch savedInstanceState is null, so the status extra decides exactly as it does now. The open or closed state of the collapsible parts isn't saved; it is display state, not something the user entered. The class comment and the comment on the two indexes do need a touch, since a restore becomes another way for those values to change.

A test should recreate the activity in a few situations. After a settled fetch, a changed education, typed text and rows 1 and 4 must return without a second request. With a request still open, the recreated screen must send it again. After a failed fetch, a recreation must send nothing and keep the entries. One more check should feed "0,3" with row 1 already picked and expect exactly rows 0 and 3, and then confirm that toggling a row afterwards reports positions that include the restored ones, since that part rests on the adapter.

@@ -2,7 +2,8 @@
  * Collects and submits a user's basic profile (phone, address, postal code, education, occupation,
  * employer, position, landline, email and a set of credit-record choices) to a server, and can
  * pre-fill the form from a previous submission. onCreate builds the views and, only when the
- * launching intent's "status" extra is "1", starts AuthInfoFixAsyncTask to load saved data. The
+ * launching intent's "status" extra is "1", starts AuthInfoFixAsyncTask to load saved data; a
+ * recreated screen restores its choices and loads only if a reply was still due. The
  * async tasks post back through the shared handler, and doMessage routes each result by msg.what.
  * Fetched data goes to the form through seuUIData. A commit runs AuthInfoAsyncTask and closes the
  * screen on status "10000". The form state shared by these paths is education_index,
@@ -80,10 +81,23 @@
 
 	/**
 	 * Positions handed to selectWindow.setWindowData as the current choice; they change through
-	 * sendSelect (user pick) or seuUIData (server data) and are what a commit sends.
+	 * sendSelect (user pick), seuUIData (server data) or restoreChoices (recreated screen) and are
+	 * what a commit sends.
 	 */
 	private int education_index = 4;
 	private int occupation_index = 0;
+
+	/**
+	 * True from the start of the saved-data request until any reply to it, good or bad, arrives.
+	 */
+	private boolean fetchPending = false;
+
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_EDUCATION_INDEX = "state_education_index";
+	private static final String STATE_OCCUPATION = "state_occupation";
+	private static final String STATE_OCCUPATION_INDEX = "state_occupation_index";
+	private static final String STATE_SELECTS = "state_selects";
+	private static final String STATE_FETCH_PENDING = "state_fetch_pending";
 
 
 	@Override
@@ -97,9 +111,15 @@
 		// Created after initView so that the education and occupation lists it will be given
 		// already exist before any click can reach onClick.
 		selectWindow = new CustomSelectWindow(this, this);
-		// Only status "1" triggers a fetch; any other value, or no extra at all, leaves the form
-		// empty apart from the phone passed in.
-		if ("1".equals(status)){
+		// On a first launch only status "1" triggers a fetch; any other value, or no extra at all,
+		// leaves the form empty apart from the phone passed in. A recreated screen fetches only if
+		// the earlier request had no reply yet, so that the user's entries are not overwritten.
+		boolean needFetch = "1".equals(status);
+		if (savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+			needFetch = savedInstanceState.getBoolean(STATE_FETCH_PENDING);
+		}
+		if (needFetch){
 			getDataFromService();//获取资料
 		}
 	}
@@ -179,7 +199,50 @@
 		mAdapter.setList(records);
 	}
 
+	/**
+	 * Saves what the views do not keep themselves; the EditTexts save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDUCATION, tv_basic_education.getText().toString());
+		outState.putInt(STATE_EDUCATION_INDEX, education_index);
+		outState.putString(STATE_OCCUPATION, tv_basic_occupation.getText().toString());
+		outState.putInt(STATE_OCCUPATION_INDEX, occupation_index);
+		if (selects != null){
+			outState.putStringArrayList(STATE_SELECTS, new ArrayList<>(selects));
+		}
+		outState.putBoolean(STATE_FETCH_PENDING, fetchPending);
+	}
+
+	private void restoreChoices(Bundle state){
+		tv_basic_education.setText(state.getString(STATE_EDUCATION));
+		education_index = state.getInt(STATE_EDUCATION_INDEX, education_index);
+		tv_basic_occupation.setText(state.getString(STATE_OCCUPATION));
+		occupation_index = state.getInt(STATE_OCCUPATION_INDEX, occupation_index);
+		List<String> positions = state.getStringArrayList(STATE_SELECTS);
+		if (positions != null){
+			checkRecords(positions);
+		}
+	}
+
+	/**
+	 * Checks exactly the given rows and makes them the current choice; each position must be an
+	 * index within records.
+	 */
+	private void checkRecords(List<String> positions){
+		for (ConditionQueryModel model : records){
+			model.setChecked(false);
+		}
+		for (String i : positions){
+			records.get(Integer.parseInt(i)).setChecked(true);
+		}
+		mAdapter.setList(records);
+		selects = new ArrayList<>(positions);
+	}
+
 	private void getDataFromService(){
+		fetchPending = true;
 		loadingView.setVisibility(View.VISIBLE);
 		AuthInfoFixAsyncTask asyncTask = new AuthInfoFixAsyncTask();
 		asyncTask.setHandler(handler);
@@ -288,6 +351,10 @@
 		Bundle data = msg.getData();
 		String status = data.getString("status");
 		String statusInfo = data.getString("statusInfo");
+		// A failed reply settles the fetch too, so a recreated screen keeps what was typed since.
+		if (msg.what == CowboyHandlerKey.AUTH_INFO_FIX_HANDLER_KEY) {
+			fetchPending = false;
+		}
 		// A null status is treated as a connection failure and shows the I/O error toast for
 		// either request.
 		if (status == null) {
@@ -348,19 +415,10 @@
 				occupation_index = Integer.parseInt(oc);
 				tv_basic_occupation.setText(occupations.get(Integer.parseInt(oc)));
 			}
-			// The credit record is either one character, parsed as a single index, or a
-			// comma-separated list, e.g. "0,3" checks rows 0 and 3; each index must lie within
-			// records.
+			// The credit record is a single index or a comma-separated list, e.g. "0,3" checks
+			// rows 0 and 3; each index must lie within records.
 			if (!TextUtils.isEmpty(ranks)){
-				if (ranks.length() == 1){
-					records.get(Integer.parseInt(ranks)).setChecked(true);
-				}else{
-					String[] split = ranks.split(",");
-					for (String i : split){
-						records.get(Integer.parseInt(i)).setChecked(true);
-					}
-				}
-				mAdapter.setList(records);
+				checkRecords(Arrays.asList(ranks.split(",")));
 			}
 		}
 	}
